The password change test ends once a direct login with the new password answers with data. That shows the new password is accepted, but not that it replaced the old one, nor that the change stayed with one account. A change that left the old password valid, or that overwrote every account's password, would pass. After the change, the test should also require that the old password no longer logs in and that the second account it creates still logs in with its own password. All existing checks stay. The opening description of the test should mention both expectations.

The closing part of the test posts one login with username 13900000041 and password new41, stores the data in `session` from `onSuccess`, waits until `session` is not null and asserts that. This is a good positive check, but it is the only statement about passwords after the 修改成功 toast. It says that new41 is accepted and nothing about what else is accepted.

Two faults get past it. Suppose the change adds new41 but leaves old41 valid for 13900000041. The login with new41 answers, `session` is set and the test passes, although a user who changes a leaked password gains nothing. Now suppose the change writes new41 to every account. The login for 13900000041 still answers and the test still passes. The setup already creates 13900000042 with old42, yet the closing lines never ask whether that password still works.

I therefore want three logins at the end: old41 on the changed account, which must not succeed, new41 on the same account, which must, and old42 on the second account, which must. Writing the `PostNew` call out three times would bury the point, so I move it into a private function `login` that takes the phone and the password. The parameters stay as they are today, including `login_type` 1, and so does the callback that stores the data.

`login` cannot simply return a `String?`, because the answer arrives after the call has been posted. It returns a function that reads the current value of `session`, so each caller decides whether to wait. The two logins that must succeed poll it with `idleUntil` and then assert on it, as the present code does with its variable. Letting `login` wait by itself would be shorter, but then the login that must be refused would wait for data that should never come. What `idleUntil` does at its limit is not something I want that check to depend on.

The refusal is the awkward case. The existing comment says that `onSuccess` is the only sign of an accepted password, so a refused login leaves nothing to poll for. `Http.CallBack` probably has some failure hook as well, but I would have to check its name and when it fires, and the test does not need it. Instead I post the old41 login first, and read its result only after the other two logins have each been waited for. If old41 were still accepted, its data would very probably have arrived by then, since two later requests have been answered in the meantime.

That ordering has a limit which I accept. If the server accepted old41 but answered that one call much later than the other two, the check would miss the fault. It cannot go wrong in the other direction: a correctly refused login never sets `session`, so slowness alone does not make `assertNull` fail. A fixed sleep would narrow the gap slightly, but it would slow every run and still guarantee nothing.

With the first fault above, the new lines behave differently from the present ones. `newPassword()` and `otherAccount()` both return data, but `oldPassword()` returns data too, so `assertNull` fails with the message "the old password still logs in". With the second fault, new41 logs in on 13900000041, while the login of 13900000042 with old42 is refused. `otherAccount()` then stays null, and either the wait or the `assertNotNull` after it fails. When the change works properly, the three readers give null, data and data, and the test passes.

Beyond that, `assertNull` needs its import next to `assertNotNull`, and the opening description has to name the two new expectations, because it currently ends with the login by the new password. I also put a short comment where 13900000042 is created, so that nobody removes the account as leftover setup. The toast check and the check that the new password logs in keep their meaning, and the new logins come after the toast check, so any message they cause cannot affect it.

@@ -2,7 +2,9 @@
  * Walks the in-app path to the password change: the home's settings tab, its account row,
  * AccountSafeActivity, then ForgetActivity, which opens with the logged-in phone filled in. After
  * the code button is touched, the SMS code is read from BackendStandIn. The new password is
- * entered twice and submitted. A direct login call with that password must then answer with data.
+ * entered twice and submitted. A direct login call with that password must then answer with data,
+ * while the same call with the old password must not. A second account, whose password nobody
+ * changes, must still log in with the one it was created with.
  */
 package com.hh.admin.start
 
@@ -19,6 +21,7 @@
 import com.lzy.okgo.model.HttpParams
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,10 +51,24 @@
         UserStart.touch(findViewById(id)!!)
     }
 
+    /**
+     * Posts username, password and login_type 1 to the login path and returns at once. The result
+     * reads the data of that login; it gives null until the call answers, and for good when the
+     * password is refused, since onSuccess storing the data is the only sign it was accepted.
+     */
+    private fun login(phone: String, password: String): () -> String? {
+        var session: String? = null
+        Http(Config.login).PostNew(HttpParams().apply {
+            put("username", phone); put("password", password); put("login_type", "1")
+        }, object : Http.CallBack() { override fun onSuccess(data: String) { session = data } })
+        return { session }
+    }
+
     @Test
     fun newPasswordIsSetWithTheSmsCodeAndLogsIn() {
         UserStart.standIn()
         BackendStandIn.createAccount("13900000041", "old41", "Zhou")
+        // the second account takes no part in the change; its password is tried at the end
         BackendStandIn.createAccount("13900000042", "old42", "Wu")
         BackendStandIn.createEnterprise("13900000041", "Zhou Works")
 
@@ -88,14 +105,17 @@
         // a call an earlier test's screen left in flight may answer with its own toast meanwhile
         assertTrue(ShadowToast.showedToast("修改成功"))
 
-        var session: String? = null
-        // Posts username, password and login_type 1 to the login path; onSuccess storing the data
-        // is the only sign the new password was accepted.
-        Http(Config.login).PostNew(HttpParams().apply {
-            put("username", "13900000041"); put("password", "new41"); put("login_type", "1")
-        }, object : Http.CallBack() { override fun onSuccess(data: String) { session = data } })
-        // The session stays null until the login call answers.
-        idleUntil { session != null }
-        assertNotNull(session)
+        // A refused login gives nothing to wait for, so the old password is posted first and
+        // checked last: the two logins in between wait for their answers, which leaves this call
+        // time to answer too.
+        val oldPassword = login("13900000041", "old41")
+        val newPassword = login("13900000041", "new41")
+        idleUntil { newPassword() != null }
+        assertNotNull(newPassword())
+        // The change reaches only the account it was made for.
+        val otherAccount = login("13900000042", "old42")
+        idleUntil { otherAccount() != null }
+        assertNotNull(otherAccount())
+        assertNull("the old password still logs in", oldPassword())
     }
 }
